The Singular adapter test repeats the same plumbing in several places. The loop that turns captured log items into messages exists once inside start and again, in another form, in the blank-secret test. The adapter lookup by its registered tag is written out twice in a row, and the tag names are scattered as string literals.

I want each of these steps to be stated once, so the tests read as what they check. No assertion should get weaker. Where it costs nothing, the revenue test should also pin the init line that comes before the revenue line.

The test class drives the Singular adapter through a Robolectric host and then inspects what ShadowLog captured. Three things show up more than once. First, start collects the messages for the "Singular" tag with a for loop over ShadowLog.getLogsForTag. Second, the revenue test fetches the same tag again as a list of LogItem and indexes into it. Third, the blank-secret test walks the "nf_singular_lib" tag with its own loop and an |= flag. Each place reads the same log store in a slightly different shape. On top of that, AdManager.getAdapterManager().getAdapter("nf_singular_lib").onEvent(json) is written out in full twice, four lines apart.

None of this is wrong, but it makes the tests longer than their intent. It also makes the literals "Singular" and "nf_singular_lib" appear in several spots. If one were mistyped, a test could silently read an empty tag. In the blank-secret test that would make assertTrue fail for the wrong reason. In start it would make the empty-list assertion pass for the wrong reason.

My plan is to name the two tags once as constants and add two small private helpers. One, messages, takes a tag and returns the list of message strings logged under it, in order. It is exactly the loop start has today, moved out. The other, send, hands a JSONObject to the adapter registered under the library tag. I declare it with throws Exception. I don't want to depend on whether onEvent declares a checked exception, and both test methods already throw Exception, so the clause costs nothing either way.

With messages available, start shrinks to writing the config file, setting the system property, building the activity and returning messages for the Singular tag. The comment about setting the property before buildActivity still holds, because that order does not change.

The revenue test is where I can sharpen instead of just shorten. Today it asserts that the tag has exactly two items and that item 1 equals the long adRevenue string. The init line at index 0 is checked earlier, against start's return value, but not again after the events are sent. I replace the size check and the indexed check with a single assertEquals. It compares the whole message list against a two-element list: "init apiKey=key1" followed by the adRevenue line, unchanged character for character. This still fails if the count is not two and still fails if the revenue line differs. It also fails if anything replaced or reordered the init line. It also gives a better failure message, because JUnit prints both full lists instead of a bare size mismatch or a single string.

The comment above the second send still says the tag keeps exactly two items, init and one revenue line. The new assertion states exactly that, so the comment stays true.

In the blank-secret test, the flag loop collapses to assertTrue on messages(LIB_TAG).contains("sdk_key or sdk_secret is null"). List.contains uses equals, so it matches the old loop's exact comparison: true as soon as any item equals the string. Take a log containing the single message "sdk_key or sdk_secret is null". The old loop ends with error true, and contains returns true. Take a log whose only message is "sdk_key or sdk_secret is null!". Both give false, and the test fails as before. The comment explaining how |= keeps the flag true no longer describes anything, so it goes. The earlier comment about a one-space secret counting as missing stays.

Edge cases: messages returns a fresh ArrayList each time, so a caller can't mutate ShadowLog's own list through it. An unknown tag gives an empty list, as the old loop did. ArrayList, Arrays, ShadowLog and AdManager all remain in use, so the imports stay as they are. The JSON construction in the revenue test is left alone. Each put there documents one field of the event, and the comment about the empty adUnitId belongs beside its put.

To verify, I run both tests. The revenue test should pass with both lines matching. The blank-secret test should pass with an empty Singular list and the error message present under the library tag. As a check that the stronger assertion has teeth, changing the expected init text to a different key should now make the revenue test fail where it did not fail before.

@@ -35,6 +35,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String SINGULAR_TAG = "Singular";
+    private static final String LIB_TAG = "nf_singular_lib";
+
+    // The messages logged under one tag so far, in order.
+    private static List<String> messages(String tag) {
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) logs.add(item.msg);
+        return logs;
+    }
+
+    // Hands one JSON command to the adapter registered under the library tag.
+    private static void send(JSONObject json) throws Exception {
+        AdManager.getAdapterManager().getAdapter(LIB_TAG).onEvent(json);
+    }
+
     // The game's start, with Remote Config overriding the key and secret resources.
     private List<String> start(String key, String secret) throws Exception {
         File f = tmp.newFile("rc.json");
@@ -45,9 +60,7 @@
         // Must be set before buildActivity, because the host reads the file while it starts.
         System.setProperty("firebase.remoteconfig.file", f.getPath());
         Robolectric.buildActivity(HostActivity.class).setup();
-        List<String> logs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Singular")) logs.add(item.msg);
-        return logs;
+        return messages(SINGULAR_TAG);
     }
 
     @Test
@@ -62,26 +75,21 @@
         json.put("adGroupId", "group1");
         // An empty adUnitId is logged as null, while adGroupId passes through as given.
         json.put("adUnitId", "");
-        AdManager.getAdapterManager().getAdapter("nf_singular_lib").onEvent(json);
+        send(json);
         json.put("OnEvent", "Other");
         // Any OnEvent other than AdRevenue logs nothing, so the tag keeps exactly two items: init
         // and the one revenue line.
-        AdManager.getAdapterManager().getAdapter("nf_singular_lib").onEvent(json);
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Singular");
-        assertEquals(2, logs.size());
-        assertEquals("adRevenue adPlatform=TradPlus, currency=USD, revenue=0.5, adUnitId=null, adGroupId=group1,"
-                + " networkName=null, adType=null, impressionId=null, adPlacementName=null", logs.get(1).msg);
+        send(json);
+        assertEquals(Arrays.asList("init apiKey=key1",
+                "adRevenue adPlatform=TradPlus, currency=USD, revenue=0.5, adUnitId=null, adGroupId=group1,"
+                        + " networkName=null, adType=null, impressionId=null, adPlacementName=null"),
+                messages(SINGULAR_TAG));
     }
 
     @Test
     public void aBlankSecretLeavesSingularUnstarted() throws Exception {
         // A secret of one space counts as missing, so no Singular line is logged at all.
         assertEquals(new ArrayList<String>(), start("key1", " "));
-        boolean error = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("nf_singular_lib")) {
-            // With |=, the flag stays true once any item matches exactly.
-            error |= item.msg.equals("sdk_key or sdk_secret is null");
-        }
-        assertTrue(error);
+        assertTrue(messages(LIB_TAG).contains("sdk_key or sdk_secret is null"));
     }
 }
